Operations can only be recorded into a buffer one at a time. When a sequence has been collected in a separate buffer, there is no way to put it behind what another buffer already holds. A caller has to add each operation again and then carry over its int and object parameters by hand, which is easy to get wrong.

Please let a buffer take on the whole recorded content of another one, parameters included, in the same order and after its own entries. The source must stay as it was, and appending a buffer to itself should repeat its content once. Adding single operations must keep working as it does now, including how the arrays grow.

The only way into the buffer today is add, which takes one Operation. It stores the operation at index count and advances count by one, depth by operation.intCount and objParamSize by the operation's objectCount. It writes no parameter values itself. It only moves the counters past the slots the operation needs, so the values are probably stored into ints and objects by whoever called it.

That makes joining two buffers awkward. Suppose a target holds 10 operations and a second buffer holds 30. A caller can loop and call add 30 times, which gives the right operations and the right counters, but the newly reserved parameter slots contain whatever was there before. The caller then has to copy two ranges by hand, using the target's depth and objParamSize as they stood before the loop. If those are read after the loop instead, the values land in the wrong place without any error when the array has room there, and the copy runs off its end when it does not. The buffer knows all of these numbers, so the append belongs here.

The copy itself is simple because the three arrays are dense. The first count entries of ops, the first depth entries of ints and the first objParamSize entries of objects are the whole recorded content. Three block copies to the target's current ends, followed by three counter updates, keep operations and parameters in the same relative order. That matters because, as the comment in add says, run steps its parameter offsets by the same declared counts. No offset is stored per operation in what add writes, so nothing needs adjusting after the move.

What stands in the way is growth. The ops check is currentOpCount == this.ops.length, which is right only when exactly one slot is needed. With 10 of 16 slots used and 30 operations arriving, 10 == 16 is false and the array would not grow at all, so a block copy would run off its end. The int and object parts are in better shape: they already work from totals, opParamDepth plus the operation's ints and currentObjectCount plus its objects, and only take the added amounts from a single operation.

So I turn the growth part of add into a private step that receives three amounts: operations, ints and objects to come. Then add asks for room for 1 operation and its declared parameters, and the append asks for the source's three totals. The alternative is a second copy of the growth code inside the append, which leaves two versions of the 1024 rule to keep in step. Looping over add internally would avoid the new step, but it could grow each array several times for one append and would still need the parameter copies.

The ops test becomes: count plus the added operations greater than the array length. The step size is now derived from the length rather than from count, because the two can differ when many operations arrive. The new size is the larger of the usual step and the exact total. In the example the total is 40, which exceeds 16; the usual step gives 32, so 40 wins and the array gets 40 slots. Thirty separate calls to add would go from 16 to 32 and then to 64.

For single adds the sizes must not move, and they do not. With 15 of 16 slots used, the old test 15 == 16 and the new test 16 > 16 are both false. With 16 used, the old code allocates 16 + 16 = 32; the new code sees 17 > 16 and takes the larger of 32 and 17, again 32. At 2048 both give 3072. One tiny difference remains: a null operation still fails with a NullPointerException, but now before ops can be grown instead of after.

Appending a buffer to itself deserves a thought. I take the three source totals before making room, and the copies read the source arrays afterwards. If growth replaced an array, both sides see the new one, and the ranges do not overlap: entries 0 to n-1 go to n to 2n-1. An empty source asks for zero room and copies nothing, so it passes through without a special case.

I leave the source untouched rather than clearing it. Clearing would be convenient for a hand-over, but it would wipe everything in the self-append case, and a caller who wants it can call reset. The other point to document is timing: values are copied when the append happens, so a parameter stored in the source later does not reach the target. The comment on the arrays also says they grow in add, which stops being accurate, so it needs rewording.

A test should fill a source with operations of differing intCount and objectCount, append it to a non-empty target, and check the three counters, the order and every parameter value, then confirm the source is unchanged. It should also cover an append that needs more than double the room, an empty source and a self-append. For plain add, it should pin the ops length at 16 after 16 operations and at 32 after the 17th.

@@ -12,7 +12,7 @@
   /** Number of object parameters recorded. */
   public int objParamSize;
   /**
-   * Each array starts with 16 slots and grows in add as needed.
+   * Each array starts with 16 slots and grows as operations are added.
    */
   public Operation[] ops = new Operation[16];
   public int[] ints = new int[16];
@@ -91,31 +91,35 @@
     return !isEmpty();
   }
 
-  public final void add(Operation operation) {
+  /**
+   * Makes room for the given numbers of further operations, int parameters and object parameters.
+   * The counters are not changed.
+   */
+  private void ensureRoom(int addedOps, int addedInts, int addedObjects) {
     int index;
     int currentOpCount = this.count;
     /* If either the ops, ints, or objects arrays require to be grown to accommodate the new
-     * operation being added, the new size of the array is computed based on the existing size of
+     * operations being added, the new size of the array is computed based on the existing size of
      * that array. Arrays up to 1024 elements double in size and beyond that they grow 1024
-     * elements at a time.
+     * elements at a time. An array that would still be too short gets exactly the size required.
      */
     int maxIncreaseThreshold = 1024;
-    if (currentOpCount == this.ops.length) {
-      if (currentOpCount > 1024) {
+    int totalOpCount = currentOpCount + addedOps;
+    int opsLength = this.ops.length;
+    if (totalOpCount > opsLength) {
+      if (opsLength > 1024) {
         index = 1024;
       } else {
-        index = currentOpCount;
+        index = opsLength;
       }
       Operation[] currentOps = this.ops;
       // For example, 16 slots grow to 32, and 2048 grow to 3072.
-      Operation[] newOps = new Operation[index + currentOpCount];
+      Operation[] newOps = new Operation[Math.max(index + opsLength, totalOpCount)];
       System.arraycopy(currentOps, 0, newOps, 0, currentOpCount);
       this.ops = newOps;
     }
     int opParamDepth = this.depth;
-    int currentOpParamDepth = operation.intCount;
-    int currentOpParamCount = operation.objectCount;
-    int totalOpParamDepth = opParamDepth + currentOpParamDepth;
+    int totalOpParamDepth = opParamDepth + addedInts;
 
     int[] currentOpParamDepthArray = this.ints;
     int sizeOfCurrentStack = currentOpParamDepthArray.length;
@@ -147,7 +151,7 @@
     }
 
     int currentObjectCount = this.objParamSize;
-    int requiredNewSize = currentObjectCount + currentOpParamCount;
+    int requiredNewSize = currentObjectCount + addedObjects;
     int currentObjectArraySize = this.objects.length;
     if (requiredNewSize > currentObjectArraySize) {
       int maxAdditionalSize;
@@ -169,6 +173,11 @@
           this.objects, 0, newObjectsArray, 0, currentObjectArraySize);
       this.objects = newObjectsArray;
     }
+  }
+
+  /** Records an operation and reserves the slots for its parameters. */
+  public final void add(Operation operation) {
+    ensureRoom(1, operation.intCount, operation.objectCount);
     int index2 = this.count;
 
     // Ops grow only when count equals their length, since each add needs exactly one more slot.
@@ -177,6 +186,26 @@
     // Both counters advance by the operation's declared counts, the same counts run uses to step
     // its parameter offsets.
     this.depth += operation.intCount;
-    this.objParamSize += currentOpParamCount;
+    this.objParamSize += operation.objectCount;
+  }
+
+  /**
+   * Appends every operation of another buffer, with its parameters, after those recorded here.
+   * The source is left unchanged. Its parameters must already be stored, since their values are
+   * copied now. Appending a buffer to itself repeats its content once.
+   */
+  public final void addAll(OpBuffer source) {
+    int addedOps = source.count;
+    int addedInts = source.depth;
+    int addedObjects = source.objParamSize;
+    ensureRoom(addedOps, addedInts, addedObjects);
+
+    // The parameters keep the order of their operations, so the offsets run computes stay right.
+    System.arraycopy(source.ops, 0, this.ops, this.count, addedOps);
+    System.arraycopy(source.ints, 0, this.ints, this.depth, addedInts);
+    System.arraycopy(source.objects, 0, this.objects, this.objParamSize, addedObjects);
+    this.count += addedOps;
+    this.depth += addedInts;
+    this.objParamSize += addedObjects;
   }
 }
